When someone approves a device-code sign-in but the login step right after it fails on a brief network drop or server error, the token already received is thrown away and the device code is polled again. If that code is spent by then, the screen quietly returns to idle although the user approved it. An approved sign-in should survive such failures by completing with the token it already has. If login still cannot be completed before the code's lifetime ends, the user should see an error instead of a silent return to idle. Sign-ins never approved should behave as they do now.

The flow has two phases that the present loop treats as one. First it waits for the user to approve the code, and a reply with code 200 and a token starting with "bv_" marks that moment. Then it calls owner.handleLogin with that token and the reply body. If that call throws an ApiException other than 410, or an IOException, the handler simply continues the same loop. The token is a local of that one pass, so it is gone, and the next pass starts with pollDeviceAuth again, as though nobody had approved anything.

That only works if the server is willing to hand out the token a second time for the same device code. Many device-code servers treat the code as spent once it has been exchanged, and this one probably may too, though that has to be checked on the server side. If the repeat poll answers 410, the polling branch sets deviceAuth to DeviceAuthIdle and returns. The user has done everything right on the other device, and this one drops back to idle with no explanation. The cause is not the 410 handling, which is reasonable while waiting for approval; it is going back to polling after approval.

Take an interval of 5 and a lifetime of 600 seconds, ignoring the time the calls themselves take. Approval arrives on the poll at 20 seconds and login throws an IOException. Under the present lines the next step, at 25 seconds, is another poll; a 410 there ends in idle, and the valid token is never used again. Under the new lines the step at 25 seconds is a second login with the same token and the same body. If the connection is back, the sign-in completes, whatever the server would say about the device code.

I want approval to be a one-way step, so the login retry gets its own loop in finishLogin, and invoke returns once that is done. An alternative is to keep one loop and hold the approved reply in a nullable variable, with each pass choosing between polling and login. That mixes two sets of rules in one body, and it needs a declared type for the reply merely to hold it. Passing the login as a suspend lambda lets it capture token and polled.body as they are, and the retry code needs to know nothing about either.

The rhythm stays what it is today. The first login attempt follows the approving reply immediately, with no extra wait. After a failure the loop delays by the same poll value, checks the deadline, and only then tries again, which is the order the existing loop uses. I keep the scope.isActive condition as well, and cancellation during delay or during the login itself still propagates, because only ApiException and IOException are caught. Any other exception type from handleLogin escapes just as it does now.

The deadline needs a decision. It describes the device code, and the token may well outlive it, so one could keep retrying past it. I prefer to keep it as the bound: the user is still looking at a waiting screen with that deadline attached, and an unbounded retry would leave the screen waiting forever. What should change is the outcome. Returning to idle without a message suits a code nobody approved, but it is misleading once approval has happened and a concrete error is known.

So on expiry after approval the flow publishes FailedResult, built from the most recent login failure. With a lifetime of 60 seconds, approval at 50 and login failing at 50 and 55, the present lines reach the check at 60 and set DeviceAuthIdle if the repeat polls keep yielding the token. The new lines reach the same check and show the message for the failure at 55. The start step already turns an exception into a FailedResult, falling back to reconnect_failed, so I move that into a small fail function and use it in both places rather than write a second copy.

A 410 from the login step keeps its present meaning: reset to idle, no message, no further attempt. Other API errors remain transient, as they are now. One consequence deserves thought: if the server rejects this particular token with some other code, a repeat poll might today bring a different one, whereas the new flow keeps presenting the first until the deadline. I accept that, because the existing code makes no such distinction between API errors, and the user now at least ends with an error that says something.

Nothing changes for the caller. VpnViewModel launches the object with its coroutine scope, and the signature of invoke stays as it is. The deviceAuth stages are the same set too; FailedResult merely becomes reachable from one more point. Several comments need to follow the behaviour: the class description, the note on the wait, and the two remarks on expiry and 410 in the polling loop, which now apply only before approval.

A test should use a fake API that approves once and answers 410 to any later poll, with a login that throws an IOException the first time. It should assert that login runs twice with the same token and that polling happens only once after the approval becomes available. Further cases should cover a login 410 ending in idle, a login failing until the deadline ending in FailedResult, and an unapproved code still expiring to idle. The clock has to be controllable for the expiry cases, since the deadline comes from SystemClock and not from the coroutine scheduler.

@@ -15,7 +15,8 @@
 /**
  * Drives a device-code sign-in by calling owner.api and publishing each stage through
  * owner.state.deviceAuth, from starting, to waiting with the user code, to idle, failed or logged
- * in.
+ * in. Once the code is approved, the issued token is kept and only the login is retried on later
+ * ticks.
  */
 internal class DeviceLinkSignIn(private val owner: VpnViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,13 +29,7 @@
             // sign-in.
             throw e
         } catch (e: Exception) {
-            owner.state.update {
-                it.copy(
-                    deviceAuth = FailedResult(
-                        owner.errorMessage(e) ?: owner.resolveString(R.string.reconnect_failed)
-                    )
-                )
-            }
+            fail(e)
             return
         }
         val deadline =
@@ -48,12 +43,14 @@
                 )
             )
         }
-        // interval 5 gives a 5000 ms wait, which also comes before the first poll.
+        // interval 5 gives a 5000 ms wait, which also comes before the first poll and between login
+        // attempts.
         val poll = started.interval * 1000L
         // Poll until the device code is approved, expires or the scope is cancelled.
         while (scope.isActive) {
             delay(poll)
-            // Expiry returns the flow to idle rather than failed, so no error message is shown.
+            // Expiry before approval returns the flow to idle rather than failed, so no error
+            // message is shown.
             if (SystemClock.elapsedRealtime() >= deadline) {
                 owner.state.update { it.copy(deviceAuth = DeviceAuthIdle) }
                 return
@@ -62,7 +59,7 @@
                 try {
                     owner.api.pollDeviceAuth(started.deviceCode)
                 } catch (e: ApiException) {
-                    // 410: the device code is no longer valid.
+                    // 410 before approval: the device code is no longer valid.
                     if (e.code == 410) {
                         owner.state.update { it.copy(deviceAuth = DeviceAuthIdle) }
                         return
@@ -77,21 +74,52 @@
             // Only a 200 reply whose token starts with "bv_" ends the loop; any other reply just
             // waits for the next poll.
             if (polled.code == 200 && token.startsWith("bv_")) {
+                // The device code may be spent once the token is issued, so it is not polled again.
+                finishLogin(scope, poll, deadline) { owner.handleLogin(token, polled.body) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [login] until it succeeds, waiting [poll] ms after each transient failure. When
+     * [deadline] passes first, the last failure is shown to the user.
+     */
+    private suspend fun finishLogin(
+        scope: CoroutineScope,
+        poll: Long,
+        deadline: Long,
+        login: suspend () -> Unit
+    ) {
+        while (scope.isActive) {
+            val failure: Exception =
                 try {
-                    // A 410 from the login step also resets to idle, and other errors keep polling
-                    // with the same device code.
-                    owner.handleLogin(token, polled.body)
-                    return
+                    return login()
                 } catch (e: ApiException) {
+                    // A 410 from the login step also resets to idle.
                     if (e.code == 410) {
                         owner.state.update { it.copy(deviceAuth = DeviceAuthIdle) }
                         return
                     }
-                    continue
-                } catch (_: IOException) {
-                    continue
+                    e
+                } catch (e: IOException) {
+                    e
                 }
+            delay(poll)
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                fail(failure)
+                return
             }
         }
     }
+
+    private fun fail(e: Exception) {
+        owner.state.update {
+            it.copy(
+                deviceAuth = FailedResult(
+                    owner.errorMessage(e) ?: owner.resolveString(R.string.reconnect_failed)
+                )
+            )
+        }
+    }
 }
